When a settings reply arrives, the result callback is told the request succeeded while the settings are still being written to the database. If that write fails, the callback never learns of it and the exception goes uncaught. Two replies in quick succession can also be stored in the wrong order.

For replies that get stored, the callback should hear success only once the settings are saved, and failure with the exception message if saving fails. That report may arrive on a background thread after the handler has returned. Failed saves should be logged even without a callback, and replies stored in arrival order.

The handler's write method decodes a settings reply and, when MediaBrowserCompat$ItemReceiver on the parsed object is 1, starts a fresh thread that updates the gadget id and stores the settings. Right after starting that thread it calls the callback with true, an empty message and the parsed settings. The comment above the thread admits the consequence: the callback may run before the settings are stored. So "success" today means only that the reply was decoded.

That matters most when the save goes wrong. The body of the thread has a try-with-resources, which closes the store but catches nothing. An exception raised while opening or writing the store leaves the thread uncaught, and on Android the default handling of that ends the process. The catch in write cannot help, because it guards the calling thread only. By then the callback has very likely been told that everything is fine.

Take a reply with MediaBrowserCompat$ItemReceiver equal to 1, a gadget id of "g-7", and a store call that throws an IllegalStateException with the message "disk full". Under the present lines the callback receives true, "" and the settings, and the exception escapes on the other thread. Under the new lines the exception is caught where the save happens, it is logged, and the callback receives false, "disk full" and null. With a store that works, the callback receives the same three values as now, only after the store has been written and closed.

There is a second weakness in the same block. Each reply gets a thread of its own, and nothing orders those threads. If reply A arrives and then reply B, both with MediaBrowserCompat$ItemReceiver at 1, B's thread can write first and A's can overwrite it with older settings. Deferring the report would not be enough on its own: the receiver for B could hear that B is stored and then have A replace it a moment later. For the report to be worth trusting, saves have to run in arrival order.

So I want one background thread with a queue, shared by all instances of the class. It has to be static, because the handler is constructed anew for a request: the program creates one with a callback and one without, and a queue per instance would order nothing between them. A single-thread executor from java.util.concurrent does exactly this. Its thread stays around idle once it has been used, which I accept in exchange for not starting a thread per reply, and I give it a name so it can be recognised in a stack trace.

The obvious alternative is to save directly inside write and report afterwards. That would be the shortest code and would give the right order on the calling thread, but the existing comment says the separate thread is there so that write does not wait for the database. The caller is probably the messaging side of the application, and blocking it on disk work would trade one problem for another. I keep the save off the calling thread and move the report to it instead.

Another option is a second method on the callback interface that announces the finished save. It would leave the early report untouched, but receivers would then have two signals to reconcile, and every existing receiver would go on believing the first one until somebody changed it. The interface already has a success flag and an error message, which is all that is needed to describe a failed save. Keeping its signature means the existing implementer, clearListSelection, still compiles as it is.

The cost is that the report changes thread and timing for replies that are stored. Today the callback runs inside write, on whatever thread calls it; afterwards it runs on the save thread, possibly after write has returned. A receiver that touches views directly would already need care, since the caller is probably not the main thread, but it still has to be checked that clearListSelection makes no assumption about the thread. I state the new behaviour in the interface comment so that future receivers are not surprised.

Replies with any other value in MediaBrowserCompat$ItemReceiver are not stored, so there is nothing to wait for. For them the outcome is known once decoding is done, and I report it at once on the calling thread, just as now. A decoding failure also stays where it is: the catch in write logs it and reports false with the exception message. Both cases go through the same small null-checked reporting step, so the check on the callback lives in one place.

A nonzero read_3 is a neighbouring question that I leave alone. It is only logged today and processing continues, and I keep that: it does not by itself become a failure. The comment there does need mending, though, because it promises that the callback is still told success is true, which no longer holds if the save fails afterwards.

Inside the save step I keep the present sequence: a non-empty gadget id is set first, then the settings are stored. That means a failed store can leave the new gadget id in place while the callback hears false. Swapping the two might look tidier, but the store call may depend on the current gadget id, and I would rather not alter that here. I note the partial effect in the comment on the step, so that a false report is not read as "nothing changed".

The callback itself can throw as well. In write today, an exception from the success call lands in the catch and leads to a second call with false. I mirror this on the save thread by making the success report inside the guarded block, and I word the log text so that it covers both saving and reporting. An exception from that second, false call would still escape, now on the save thread rather than out of write. A slow receiver would also hold up later saves, which the interface comment should warn about.

When no callback was given, the handler still stores the reply, and a failed save now ends in a log line instead of an uncaught exception. The return value of write does not change: it is true on every path that returns, and it cannot reflect a save that finishes later. I say so next to the variable, since someone could otherwise take it as a sign that the settings are stored.

A test should pin down four things. With a store that blocks, the callback must stay silent until the store is released, and then receive true, "" and the parsed settings. With a store that throws, it must receive exactly false, the exception message and null, and nothing may escape. Two replies handled one after the other must be stored in that order, even if the first is slow. Finally, a reply with MediaBrowserCompat$ItemReceiver at, say, 2 must be reported before write returns, with no store access at all.

@@ -4,9 +4,10 @@
  * setHorizontalOffset store, the current gadget id and the registered username. It throws
  * onViewStateRestored when no auth data or username is present. write decodes the reply with the
  * decoder from MediaBrowserCompat$ItemReceiver() and logs a nonzero read_3. For a reply whose
- * MediaBrowserCompat$ItemReceiver is 1, it stores the gadget id and settings on a new thread, then
- * tells the optional resultCallback. read decodes the same way but lets exceptions reach the
- * caller.
+ * MediaBrowserCompat$ItemReceiver is 1, it queues the gadget id and settings for storing on a
+ * single background thread, which tells the optional resultCallback the outcome once it is known.
+ * For any other reply the resultCallback is told before write returns. read decodes the same way
+ * but lets exceptions reach the caller.
  */
 package o;
 
@@ -15,12 +16,21 @@
 import com.telteno.sbox.GlobalApplication;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PopupMenu$1 extends getDragToOpenListener {
     /**
      * Tag passed to every setDataModel log call made by this class.
      */
     private static String logTag;
+
+    /**
+     * Runs the saves of all instances one after the other, so that replies are stored in the order
+     * in which they arrive and an older reply never overwrites a newer one.
+     */
+    private static final ExecutorService saveQueue =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "SettingsSave"));
 
     static {
         PopupMenu$1.logTag = "Settings";
@@ -41,7 +51,8 @@
 
     /**
      * Chains to the no-argument constructor so the inherited request fields are set before the
-     * callback is stored; with a null callback, write reports its result to no one.
+     * callback is stored; with a null callback, the result is reported to no one and a failed save
+     * is only logged.
      */
     public PopupMenu$1(final CustomActionResultReceiver resultCallback) {
         this();
@@ -80,7 +91,8 @@
     @Override
     public boolean write(final performActivityCreated message)
     {
-        // Each path through this method returns true.
+        // Each path through this method returns true. A save that fails later on does not show in
+        // this value, only in the log and in the report to the callback.
         boolean returnValue = true;
 
         if (message != null || resultCallback != null) {
@@ -90,41 +102,62 @@
                 final getColor.ItemReceiver parsedSettings = (getColor.ItemReceiver) MediaBrowserCompat$CustomActionResultReceiver.write(this.MediaBrowserCompat$ItemReceiver(), message.RemoteActionCompatParcelizer);
 
                 // A nonzero read_3 is only logged with MediaDescriptionCompat; processing
-                // continues, and the callback below is still told success is true.
+                // continues, and read_3 alone does not turn the report to the callback into a failure.
                 if (parsedSettings.read_3 != 0) {
                     setDataModel.RemoteActionCompatParcelizer(PopupMenu$1.logTag, "Error happened during settings: " + parsedSettings.MediaDescriptionCompat);
                 }
 
                 if (parsedSettings.MediaBrowserCompat$ItemReceiver == 1) {
-                    // The save runs on its own thread so write returns without waiting for the
-                    // database, which means the callback below may run before the settings are
-                    // stored.
-                    new Thread(() -> {
-                        // An empty gadget id in the reply leaves the stored one unchanged.
-                        if (!parsedSettings.MediaBrowserCompat$SearchResultReceiver.isEmpty()) {
-                            GlobalApplication.setGadgetId(parsedSettings.MediaBrowserCompat$SearchResultReceiver);
-                        }
-
-                        // store new settings to data base
-                        try (final setHorizontalOffset aData = new setHorizontalOffset(GlobalApplication.getContext())) {
-                            aData.IconCompatParcelizer(parsedSettings);
-                            setDataModel.RemoteActionCompatParcelizer(PopupMenu$1.logTag, "Settings saved to database.");
-                        }
-                    }).start();
-                }
-
-                if (resultCallback != null) {
-                    resultCallback.RemoteActionCompatParcelizer(true, "", parsedSettings);
+                    // The save runs on the save thread so write returns without waiting for the
+                    // database. The callback is told from there, once the outcome is known.
+                    PopupMenu$1.saveQueue.execute(() -> saveAndReport(parsedSettings));
+                } else {
+                    // Nothing is stored for such a reply, so there is no save to wait for.
+                    reportResult(true, "", parsedSettings);
                 }
             } catch (final Exception e) {
                 setDataModel.read(PopupMenu$1.logTag, "handleGetSettings, could not resolve e=" + e.getMessage());
-                if (resultCallback != null) {
-                    resultCallback.RemoteActionCompatParcelizer(false, e.getMessage(), null);
-                }
+                reportResult(false, e.getMessage(), null);
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Stores the gadget id and the settings, then reports success, or failure with the exception
+     * message. Runs on the save thread. The gadget id is set first, so it may already be replaced
+     * when storing the settings fails.
+     */
+    private void saveAndReport(final getColor.ItemReceiver parsedSettings) {
+        try {
+            // An empty gadget id in the reply leaves the stored one unchanged.
+            if (!parsedSettings.MediaBrowserCompat$SearchResultReceiver.isEmpty()) {
+                GlobalApplication.setGadgetId(parsedSettings.MediaBrowserCompat$SearchResultReceiver);
+            }
+
+            // store new settings to data base
+            try (final setHorizontalOffset aData = new setHorizontalOffset(GlobalApplication.getContext())) {
+                aData.IconCompatParcelizer(parsedSettings);
+                setDataModel.RemoteActionCompatParcelizer(PopupMenu$1.logTag, "Settings saved to database.");
+            }
+
+            // Reported only after the store is closed. A callback that throws here is told about
+            // the failure below, as it is in write.
+            reportResult(true, "", parsedSettings);
+        } catch (final Exception e) {
+            setDataModel.read(PopupMenu$1.logTag, "handleGetSettings, could not save or report e=" + e.getMessage());
+            reportResult(false, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback on the current thread, if there is a callback.
+     */
+    private void reportResult(final boolean success, final String errorMessage, final getColor.ItemReceiver resultSettings) {
+        if (resultCallback != null) {
+            resultCallback.RemoteActionCompatParcelizer(success, errorMessage, resultSettings);
+        }
     }
 
     /**
@@ -137,7 +170,9 @@
 
     /**
      * Receives true, an empty message and the parsed settings on success, or false, the exception
-     * message and null on failure.
+     * message and null on failure. For a reply that is stored, success means that the settings are
+     * in the database; that report comes on the save thread, possibly after write has returned, and
+     * a slow receiver holds up later saves. All other reports come on the thread that calls write.
      */
     public interface CustomActionResultReceiver {
         void RemoteActionCompatParcelizer(final boolean success, final String errorMessage, final getColor.ItemReceiver resultSettings);
